The row holder looks up four text views, but the title is the only one that binding code cannot get at, so a row's title cannot be filled through the holder. Filling the others means setting the text and then separately deciding whether the view should show, and an empty text leaves a blank line in the row. Make the title reachable like the rest, and let each of the four texts be set in one step that hides the view when there is no text and shows it again when a reused row gets some. A text view missing from the layout should be ignored. Existing getters must keep working as they do.

The header comment states what this holder is for: the constructor looks up three layouts, four text views and three image views once, and static getters expose them so that binding code does not search the item view again. That promise is not fully kept. The layout getters are followed directly by `getSubtitleView`, then `getCountView`, and nothing hands out `holder.titleView`. An adapter that wants to put a title in a row has to call `findViewById` on the item view itself, which is precisely the work the holder exists to save.

The second gap is what happens after a getter returns. It gives back a bare `TextView`, and the caller has to do the rest. For a text that may be absent, that means two decisions each time: what to set, and whether the view should take up space. A row holder is reused for different items, so the second decision must be made in both directions on every bind. Code that hides a view for an empty text and forgets to show it again makes a later row lose its text.

Take a row whose subtitle is the empty string. Today the route is `getSubtitleView(holder).setText("")`, which changes the text and leaves the visibility alone, so a view that was `VISIBLE` remains an empty line. With `setSubtitleText(holder, "")` the text is cleared and the view becomes `GONE`. If the same holder is then bound to an item with the subtitle "12 min", `setSubtitleText(holder, "12 min")` sets that text and puts the view back to `VISIBLE`, whatever the previous item left behind.

I add the missing getter in the same form as its neighbours and four setters, one per text view, all going through one private helper, `showText`. The helper is where the rule lives: set the text, then choose `GONE` or `VISIBLE` from `TextUtils.isEmpty`. Keeping it in one place means the four views cannot drift apart. The setters are static and take the holder first, because that is how every accessor here is already called.

I considered a single method taking all four texts at once. It would be shorter to call, but four neighbouring parameters of the same type are easy to swap without the compiler noticing, and a caller that only needs to refresh the count would have to supply the other three again. Separate setters avoid both. I also considered having only the title getter, but that leaves every caller to write the show-and-hide pair itself.

The parameter is a `CharSequence`, so styled text passes through as well as plain strings. It also keeps an `int` out, which matters most for the count: `TextView.setText(int)` takes a string resource id, so a raw number passed there would be looked up as a resource. With `setCountText` a number does not compile until the caller has formatted it. For emptiness, null and a zero-length text both count as no text, and `setText` accepts null. A single space is not empty, so it stays visible; I do not trim, since judging the content of a text is the caller's business.

The constructor comment already says that an id absent from the layout gives a null view and that the getter then returns null. The setters have to take a position on that case, and I let `showText` return without doing anything: a layout that has no subtitle has nowhere to show one. A null holder is a different matter. It is a programming mistake, and the setters read a field of the holder before calling the helper, so it throws `NullPointerException` just as the getters do. Both comments need a word about the setters so that they describe the whole set.

I choose `GONE` over `INVISIBLE` because the point is to remove the blank line, and `INVISIBLE` would keep its space. If the row layout positions something relative to one of these text views, hiding it could move that neighbour; this still has to be checked in the layout before the adapter switches over. A caller that deliberately keeps a view `INVISIBLE` should stay with the getter, since a setter always ends in one of the other two states.

Nothing changes for code that only uses the getters: they return the same views, and visibility is touched only when a setter is called. Mixing the two styles on one view has a trap, though. If a setter has hidden a view and the next bind writes text through the getter, the text is set but the view stays `GONE`. I state that in the comment on the setters, because it is the one thing a caller moving over gradually could trip on.

A test should pin down the reuse sequence first: text, then empty, then text again on one holder, checking both the content and the visibility after each step. Next come null giving `GONE`, a single space remaining `VISIBLE`, and each setter touching only its own view, which guards against a copying slip among four near-identical methods. Finally, a layout without one of the ids should accept the matching setter quietly, and `getTitleView` should return the same view that `setTitleText` fills.

@@ -2,10 +2,11 @@
  * RecyclerView holder for LikeListAdapter rows. The constructor looks up three layouts, four text
  * views and three image views once, using ResourceIds2 ids. Static getters that take the holder
  * expose these views, so binding code reuses them instead of searching the item view on every
- * bind.
+ * bind. Static setters fill the four text views and hide the ones that are given no text.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 
     /**
      * findViewById returns null for an id absent from the layout, so the matching getter then
-     * returns null. A view of a different type at that id makes its cast throw ClassCastException.
+     * returns null and the matching text setter does nothing. A view of a different type at that
+     * id makes its cast throw ClassCastException.
      */
     public LikeItemViewHolder(LikeListAdapter likeVideoListAdapter, View view) {
         super(view);
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Every accessor takes the holder explicitly, and a null holder throws NullPointerException.
+     * Every getter and setter takes the holder explicitly, and a null holder throws
+     * NullPointerException.
      */
     public static LinearLayout getHeaderLayout(LikeItemViewHolder holder) {return holder.headerLayout;
 
@@ -66,6 +69,9 @@
 
     }
     public static LinearLayout getFooterLayout(LikeItemViewHolder holder) {return holder.footerLayout;
+
+    }
+    public static TextView getTitleView(LikeItemViewHolder holder) {return holder.titleView;
 
     }
     public static TextView getSubtitleView(LikeItemViewHolder holder) {return holder.subtitleView;
@@ -87,6 +93,48 @@
 
     }
 
+    /**
+     * Sets the title of the row. Like the other text setters, it hides the view when the text is
+     * null or empty and shows it otherwise, so a reused row never keeps the state of its last item.
+     * Text written through a getter does not bring back a view that a setter has hidden.
+     */
+    public static void setTitleText(LikeItemViewHolder holder, CharSequence text) {
+        showText(holder.titleView, text);
+    }
+
+    /**
+     * Sets the subtitle of the row, or hides it when there is no text.
+     */
+    public static void setSubtitleText(LikeItemViewHolder holder, CharSequence text) {
+        showText(holder.subtitleView, text);
+    }
+
+    /**
+     * Sets the count of the row, or hides it when there is no text. A number has to be formatted
+     * by the caller.
+     */
+    public static void setCountText(LikeItemViewHolder holder, CharSequence text) {
+        showText(holder.countView, text);
+    }
+
+    /**
+     * Sets the content of the row, or hides it when there is no text.
+     */
+    public static void setContentText(LikeItemViewHolder holder, CharSequence text) {
+        showText(holder.contentView, text);
+    }
+
+    /**
+     * The view is null when the row layout does not contain it; there is nothing to fill then.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static float getItemHeight() {
         return 0.69512093F;
 
